The catalog loading and browsing code repeats the same steps inline. The bounded wait for a running load is written out twice, the header copy loop twice, the read of an optional string three times, and the assembly of a folder object three times. Anyone adjusting one copy has to find the others, and a missed copy would make browse and getList, or regions and channels, behave differently. Each of these steps should exist once in the class. Results, folder order, the wait limit, defaults and failure behaviour must all stay as they are.

I start with what is repeated. Both browse and getList start a load and then run the same loop: while state is State.Loading and i is below 300, sleep 100 ms and increment i. The 30 second limit is therefore a product of two numbers that appear in two functions. If someone shortens the wait in one of them, the other silently keeps the old limit, and nothing in the code ties the two together.

The headers show the same pattern. The top-level headers are read through a try block with an isNull check, and each key is then copied into headers_ with getString. For each region the same read and the same loop run again, only with headers2 as the target. The one real difference is that headers2 begins as a copy of headers_, which is what makes region values override the common ones. That difference is hard to notice between two identical loops.

The smaller repetitions are the optional strings and the folders. description, logo and groupId each get a try block that gives an empty string when the value is missing, null or unreadable. In browse, the root folder, each region folder and each group folder are all built by putting type, name and list into a new JSONObject. These blocks take up more room than the decisions around them.

I want one private function per repeated step, kept in this class. awaitLoad holds the wait loop, copyHeaders copies from an optional source into a target, textOrEmpty reads an optional string, and newFolder builds a folder. A shared utility, or a place in the base class, would also be possible, but the wait depends on this class's own state, and I see no need to widen what other classes can call. Private functions leave the public surface as it is.

For the optional objects I do not need a function of my own. The present blocks give null when headers or channels is missing, null or not an object, and optJSONObject from org.json gives null in exactly those cases. The check for chns == null that follows the channels read stays and still does the skipping. Inside copyHeaders, a null source simply returns, which matches what headers?.let does today.

For strings I deliberately do not switch to optString. On Android, optString turns an explicit JSON null into the text "null", and that would end up as a channel's plot or icon. It also takes away the chance for an exception to select the default. So textOrEmpty keeps the isNull check, the getString call and the catch that gives an empty string, exactly in the form the three call sites have now.

copyHeaders has to keep getString for a similar reason, but here it must not catch anything. Today, an exception while copying a header leaves the loop and reaches whatever encloses it, and the region copy runs inside the try that builds reg. If the function swallowed the failure, a region or a load could go on with half its headers. Letting the exception pass to the caller keeps both call sites failing where they fail now.

Take common headers of {"Accept": "a", "Referer": "b"} and region headers of {"Referer": "c"}. Under the present lines headers_ receives both pairs, headers2 starts as a copy of them, and the region loop replaces Referer, so headers2 holds Accept "a" and Referer "c". With copyHeaders called first on headers_ and then on headers2, the same two puts and the same replacement happen in the same order. If the region has "headers": null, headers2 stays equal to the common set in both versions.

The group folders need more care than the root view. The present code keeps a map from group name to folder, and for every channel it fetches "list" out of the folder and casts it to ArrayList<JSONObject>. The cast exists only because the map stores the folder rather than the list. I let the map store the list instead. getOrPut then creates the list the first time a group is seen, adds its folder to dst, and the channel goes straight into the list.

This relies on the folder holding the same list object that the map holds, not a copy. The present code already depends on that, since it adds channels through the value it gets back from the folder. newFolder passes the list to put unchanged, so the folder sees every channel that is added later. I state this in the function's comment, because a defensive copy there would look harmless and would leave every group folder empty.

For channels in the groups News, Movies, News, the present lines create a News folder, then a Movies folder, and then find News again in the map. dst ends up with News holding two channels, followed by Movies holding one. Under the new lines, getOrPut runs its block for the first News and for Movies only, so dst gets the same two folders in the same order, and the third channel joins the first list. A channel whose group cannot be read still throws inside the try and is passed over.

The region folders have one special case. groups.opt gives null when a region has no entry, and the present code passes that null to put, which on Android means that the folder has no "list" key. newFolder therefore takes list as a nullable value and passes it on as it is. Substituting an empty list would be tidier to read, but it would change what the interface receives for such a region, and that is a separate decision.

One existing comment stops being accurate. The note on state explains Volatile by the polling loops in browse and getList, and after this there is a single loop in awaitLoad. The reason itself still holds, because the load writes state on an IO thread while the callers of browse and getList read it on theirs, so I only reword where the reading happens. The wait stays blocking, and awaitLoad returns nothing, because both callers go on regardless of whether the limit was reached.

A test should pin behaviour rather than the new functions. Useful cases are a region header overriding a common one, a channel with a null description giving an empty plot, a region without channels giving a folder with no "list", and the News, Movies, News order. It would also help to check that getList and browse both return while state stays at Loading, though that takes the full 30 seconds unless the load can be controlled. Feeding a fixed catalog probably requires a stand-in for the network call, which still has to be checked.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Volatile because the IO coroutine writes it while the polling loops in browse and getList
-     * read it on other threads.
+     * Volatile because the IO coroutine writes it while awaitLoad polls it on the threads that
+     * call browse and getList.
      */
     @Volatile
     var state = State.None
@@ -74,16 +74,7 @@
                 var headers_ = JSONObject()
                 // Top-level headers are optional: a missing, null or non-object value gives null,
                 // and each value is copied into headers_ as a string.
-                var headers = try {
-                    if (data.isNull("headers")) null else  data.getJSONObject("headers")
-                } catch (ex: java.lang.Exception) { null }
-                headers?.let {
-                    var keys = it.keys()
-                    while (keys.hasNext()) {
-                        var key = keys.next()
-                        headers_.put(key, it.getString(key))
-                    }
-                }
+                copyHeaders(data.optJSONObject("headers"), headers_)
                 // "regions" is required; if it is absent or not an object, getJSONObject throws
                 // and the whole load ends in the outer catch.
                 region = data.getJSONObject("regions")
@@ -94,21 +85,12 @@
                     var reg_ = try {
                         region.getJSONObject(key)
                     } catch (ex: java.lang.Exception) { continue }
-                    var headers = try {
-                        if (reg_.isNull("headers")) null else  reg_.getJSONObject("headers")
-                    } catch (ex: java.lang.Exception) { null }
                     // If the region lacks name or logo, getString throws and the region is skipped
                     // along with all its channels.
                     var reg = try {
                         // Region headers override the common ones
                         val headers2 = JSONObject(headers_.toString())
-                        headers?.let {
-                            var keys = it.keys()
-                            while (keys.hasNext()) {
-                                var key = keys.next()
-                                headers2.put(key, it.getString(key))
-                            }
-                        }
+                        copyHeaders(reg_.optJSONObject("headers"), headers2)
                         val regInfo = JSONObject()
                         regInfo.put("type", "folder")
                         regInfo.put("cardType", "banner")
@@ -129,9 +111,7 @@
 
                     // A region without a channels object still shows as a root folder but gets no
                     // groups entry, so browsing it finds nothing.
-                    var chns = try {
-                        if (reg_.isNull("channels")) null else  reg_.getJSONObject("channels")
-                    } catch (ex: java.lang.Exception) { null }
+                    var chns = reg_.optJSONObject("channels")
                     if (chns == null) {
                         continue
                     }
@@ -166,14 +146,8 @@
                             // is dropped.
                             info.put("name", chn_.getString("name"))
                             info.put("group", chn_.getString("group"))
-                            var plot = try {
-                                if (chn_.isNull("description")) "" else chn_.getString("description")
-                            } catch (e: Exception) { "" }
-                            info.put("plot", plot)
-                            var icon = try {
-                                if (chn_.isNull("logo")) "" else chn_.getString("logo")
-                            } catch (e: Exception) { "" }
-                            info.put("icon", icon)
+                            info.put("plot", textOrEmpty(chn_, "description"))
+                            info.put("icon", textOrEmpty(chn_, "logo"))
                             info.put("pluninId", this@SamsunTVCast.pluginId)
                             // Without "url_alt", the stream URL is a base from the sbox.cast.url
                             // system property (or its built-in default) plus "/stvp-" and the
@@ -213,18 +187,11 @@
         // Only None starts a load; Ready reuses the cached groups, and if loading outlasts the
         // wait, whatever has been parsed so far is used.
         if (this.state == State.None) loadData(this.sourceUrl)
-        // Wait up to 30 seconds for the data to load
-        var i = 0
-        while (this.state == State.Loading && i < 300) {
-            Thread.sleep(100)
-            i++
-        }
+        awaitLoad()
         val dst = JsonListHelper.putNewList<JSONObject>(out, "list")
         try {
             val src = JSONObject(url)
-            var gid = try {
-                if (src.isNull("groupId")) "" else src.getString("groupId")
-            } catch (e: Exception) { "" }
+            var gid = textOrEmpty(src, "groupId")
             // The lookup uses the key as given, and falls back to lowercase when that key is absent.
             gid = if (groups.has(gid)) gid else gid.lowercase(Locale.ROOT)
             // JSONObject.get throws for an absent key, which the outer catch turns into an empty
@@ -234,39 +201,25 @@
             // per region holding that region's channel list (null when the region had no
             // channels).
             if ((gid) == "*root") {
-                var root = JSONObject()
-                root.put("type", "folder")
-                root.put("name", SboxApplication.appContext.resources.getString(R.string.regions))
-                root.put("list", chns)
-                dst.add(root)
+                dst.add(newFolder(SboxApplication.appContext.resources.getString(R.string.regions), chns))
                 chns.forEach {
-                    val folder = JSONObject()
-                    folder.put("type", "folder")
-                    folder.put("name", it.getString("name"))
-                    folder.put("list", groups.opt(it.getString("groupId")))
-                    dst.add(folder)
+                    dst.add(newFolder(it.getString("name"), groups.opt(it.getString("groupId"))))
                 }
             } else {
                 // Channels are grouped by their "group" field into folders added to dst in
                 // first-seen order; the map serves only for lookup, e.g. groups News, Movies, News
                 // yield News with two channels, then Movies with one.
-                val folders = HashMap<String, JSONObject>()
+                val lists = HashMap<String, ArrayList<JSONObject>>()
 
                 chns.forEach { it: JSONObject ->
                     try {
                         val group = it.getString("group")
-                        val folder = if (folders.containsKey(group)) {
-                            folders.get(group)!!
-                        } else {
-                            val folder = JSONObject()
-                            folder.put("type", "folder")
-                            folder.put("name", group)
-                            folder.put("list", ArrayList<JSONObject>())
-                            folders.put(group, folder)
-                            dst.add(folder)
-                            folder
+                        val list = lists.getOrPut(group) {
+                            val created = ArrayList<JSONObject>()
+                            dst.add(newFolder(group, created))
+                            created
                         }
-                        (folder.get("list") as ArrayList<JSONObject>).add(it)
+                        list.add(it)
                     } catch (EX: java.lang.Exception){ }
                 }
             }
@@ -281,15 +234,55 @@
         val out = JSONObject()
         // Unlike browse, this always reloads and clears the current channels first.
         this.loadData(this.sourceUrl)
+        awaitLoad()
+        // The live channels list is returned, not a copy, so a later reload changes what this
+        // result holds.
+        out.put("list", this.channels)
+        return out
+    }
+
+    /**
+     * Blocks the calling thread while a load is running, for up to 30 seconds. It returns normally
+     * even if the load has not finished by then.
+     */
+    private fun awaitLoad() {
         var i = 0
         while (this.state == State.Loading && i < 300) {
             Thread.sleep(100)
             i++
         }
-        // The live channels list is returned, not a copy, so a later reload changes what this
-        // result holds.
-        out.put("list", this.channels)
-        return out
+    }
+
+    /**
+     * Copies every header of from into to as a string, replacing values already there. A null from
+     * copies nothing; an exception from getString is left to the caller.
+     */
+    private fun copyHeaders(from: JSONObject?, to: JSONObject) {
+        if (from == null) return
+        var keys = from.keys()
+        while (keys.hasNext()) {
+            var key = keys.next()
+            to.put(key, from.getString(key))
+        }
+    }
+
+    /**
+     * Reads an optional string; a missing, null or unreadable value gives "".
+     */
+    private fun textOrEmpty(src: JSONObject, name: String): String = try {
+        if (src.isNull(name)) "" else src.getString(name)
+    } catch (ex: Exception) { "" }
+
+    /**
+     * Builds a folder entry for browse. The list is stored by reference, so items added to it
+     * later appear in the folder; a null list leaves the folder without a "list" key.
+     */
+    private fun newFolder(name: String, list: Any?): JSONObject {
+        val folder = JSONObject()
+        folder.put("type", "folder")
+        folder.put("name", name)
+        folder.put("list", list)
+        return folder
     }
 
 }
